The app can only choose its database file before the database is first used. If DB_NAME changes after that, the assignment is silently ignored and every caller keeps getting the old file until the process restarts. We want a supported way to move to another database file while the app is running. From then on getInstance should return the new database, DB_NAME should match it, and the old database should be closed. Asking for the file already in use should change nothing. Apps that never switch must behave as they do now, including the default file name.

getInstance builds a database only while instance is null, and it reads DB_NAME only inside that branch. Once instance is set, nothing looks at DB_NAME again. The comment on DB_NAME says so openly: a change made later leaves the built instance as it is. That is a reasonable default, but it means a running process has no clean way to reach a second file, and an assignment that comes too late gives no sign that it had no effect.

Take a concrete case. The process calls getInstance and gets a database over "LGDB-v3". Then some code sets DB_NAME to "LGDB-demo" and calls getInstance again. Today instance is not null, so the second call returns the same object, still over "LGDB-v3". With the new function, switchDatabase(context, "LGDB-demo") builds a database over "LGDB-demo", stores it in instance, sets DB_NAME to "LGDB-demo" and closes the database over "LGDB-v3". The next getInstance call returns the new object.

I considered giving DB_NAME a setter that does this work. A setter has no Context, though, and the builder needs one. It would also turn a plain assignment into something that closes a live database, which changes what an existing assignment does. Another possibility is for a caller to set instance to null, since that field is internal, but then nobody closes the old database and the steps are not under the lock. An explicit function on the companion is clearer and leaves both existing ways in untouched.

The new function needs to know which file the current instance was built for. DB_NAME cannot answer that, because it is a public var that may have changed after the build. Suppose the instance is over "LGDB-v3" and DB_NAME has already been set to "LGDB-demo" by hand. If I compared the requested "LGDB-demo" with DB_NAME, the two would match and the switch would be skipped, which is exactly the silent failure I want to remove. So I keep a private instanceName that is written only when an instance is built, and I compare against that. In this example "LGDB-demo" differs from "LGDB-v3" and the switch goes ahead.

When the requested name equals instanceName and an instance exists, the function returns that instance without building or closing anything. Closing it and opening the same file again would only invalidate DAOs that callers already hold. I still assign DB_NAME in that branch, so that a stray earlier assignment does not leave the public name pointing at a file other than the open one. If no instance exists yet, the function simply builds one for the given name, and the safe call on previous means there is nothing to close.

The order of the steps matters. I build the new database first, then publish it through instance, and close the old one last. If the builder throws, for example because Room rejects a blank name, none of the fields has changed and the old database is still in service. Publishing before closing also means that a thread reading the volatile field directly cannot pick up the old database from it once closing has begun. The function carries @Synchronized like getInstance, and both are on the same companion, so a getInstance call waits for a running switch and then gets the new instance.

Both paths must configure the database identically, so the builder chain moves into a private buildDatabase that takes the name. It keeps the application context, allowMainThreadQueries and fallbackToDestructiveMigration as they are. One consequence deserves a mention in the documentation: a file that is switched to follows the same migration rule as the default file, so a file at an older schema version with no matching migration loses its tables when it is opened. I do not want to change that policy as part of this work.

The real cost falls on code that keeps objects from the old database. LifeguardRepository takes its DAOs from a database and assigns them to properties, and SignUpActivity holds the database itself in a lateinit property. Those references do not follow a switch. Nothing here can fix that safely, so the comment on switchDatabase tells callers to finish work on the old database and fetch the database and DAOs again afterwards. Whoever adds the first call has to check how the repository is recreated.

The choice is not stored anywhere. After a process restart DB_NAME is "LGDB-v3" again, so an app that wants to stay on another file must set the name before init runs or switch again. I prefer that to writing a setting on the app's behalf, and I state it in the comment. Existing callers that never switch still get a single instance over DB_NAME as it stands at the first getInstance call.

A test should get an instance, switch to a second name, and check that getInstance returns the object the switch returned, that it is not the first object, and that DB_NAME matches. It should also write a row under the first name, switch away and back, and find the row again. Two further cases are worth pinning down: switching to the current name returns the very same object, and assigning DB_NAME by hand before switching to that name still replaces the database.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over the device, notification, user, schedule and pool-mode entities
- * and hands out one instance for the whole process. Callers reach the DAOs through the abstract
- * accessors on the object that getInstance returns, and init only forces that instance to be built
- * early. The companion keeps the instance in a volatile field and builds it under a lock, so two
- * threads calling at the same time still get a single database.
+ * and hands out one instance at a time for the whole process. Callers reach the DAOs through the
+ * abstract accessors on the object that getInstance returns, and init only forces that instance to
+ * be built early. The companion keeps the instance in a volatile field and builds it under a lock,
+ * so two threads calling at the same time still get a single database. switchDatabase replaces the
+ * instance with one over another database file and closes the old one.
  */
 package com.syvelix.lifeguard.lifeguardlibrary.database
 
@@ -48,15 +49,21 @@
     companion object {
         /**
          * Volatile so that code reading it outside getInstance sees the built database;
-         * AppDatabaseRoomCallback reads it this way.
+         * AppDatabaseRoomCallback reads it this way. switchDatabase replaces the value, so read it
+         * again instead of keeping it.
          */
         @Volatile
         internal var instance: AppDatabase? = null
         /**
          * This is a var, so changing it before the first getInstance call picks another database
-         * file; changing it later leaves the built instance as it is.
+         * file; changing it later leaves the built instance as it is. Use switchDatabase to move to
+         * another file after that; it updates this name as well.
          */
         var DB_NAME = "LGDB-v3"
+        /**
+         * The file name that instance was built with. DB_NAME may have been changed since then.
+         */
+        private var instanceName: String? = null
 
         fun init(context: Context) {
             AppDatabase.getInstance(context)
@@ -65,19 +72,48 @@
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             if (instance == null) {
-                // The application context keeps no activity alive. allowMainThreadQueries lets DAO
-                // calls run on the UI thread. fallbackToDestructiveMigration drops and recreates
-                // the tables, losing their data, whenever the stored schema version has no
-                // matching migration.
-                instance = Room.databaseBuilder(context.applicationContext,
-                    AppDatabase::class.java,
-                    DB_NAME)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
+                val name = DB_NAME
+                instance = buildDatabase(context, name)
+                instanceName = name
 
             }
             return instance!!
+        }
+
+        /**
+         * Makes getInstance return the database stored in the file called name, and closes the
+         * database used until now. Does not replace the database if it already uses that file.
+         * Finish all work on the old database first, and fetch the database and its DAOs again
+         * afterwards, because those obtained earlier still belong to the closed one. The choice
+         * lasts only as long as the process.
+         */
+        @Synchronized
+        fun switchDatabase(context: Context, name: String): AppDatabase {
+            val previous = instance
+            if (previous != null && name == instanceName) {
+                DB_NAME = name
+                return previous
+            }
+            // Built before anything is changed, so a failure here leaves the old database in use.
+            val next = buildDatabase(context, name)
+            instance = next
+            instanceName = name
+            DB_NAME = name
+            previous?.close()
+            return next
+        }
+
+        private fun buildDatabase(context: Context, name: String): AppDatabase {
+            // The application context keeps no activity alive. allowMainThreadQueries lets DAO
+            // calls run on the UI thread. fallbackToDestructiveMigration drops and recreates
+            // the tables, losing their data, whenever the stored schema version has no
+            // matching migration.
+            return Room.databaseBuilder(context.applicationContext,
+                AppDatabase::class.java,
+                name)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
